The cart's list of selected items drifts away from what the rows show. When a row's "select" flag is turned off and the list is refreshed, or a row disappears from the cart data, its entry stays in the selected list. The total price and the checkout then still count an item the user deselected or deleted. Items only leave when the caller remembers to call the remove method, and matching by map contents can confuse two identical rows.

The selected list should always match the rows' flags after a refresh, in row order, with every entry carrying its row position. Selecting or deselecting through the adapter should keep the flag and the list in step. The adapter should also offer toggling one row, selecting or clearing all rows, checking whether every row is selected, and the total quantity selected, so the screen stops keeping this state by hand.

Today the adapter tracks selection in two places: the "select" flag on each row map and the selectData list, which is what getTotlePrice sums and what the cart screen walks when it builds an order. The constructor and the DataSetObserver's onChanged both loop over data and call addSelectData for every row whose flag is true. Nothing in that loop ever takes anything out. Inside the adapter, the only way out of selectData is removeSelectData, and the header comment admits this.

That asymmetry is the cause of the problem. If the screen flips a row's flag to false and calls notifyDataSetChanged without also calling removeSelectData, the row's mark turns to unselected in getView, because getView reads the flag, but the entry stays in selectData and keeps adding to the total. The same thing happens when a row is deleted from the cart data list. The row no longer exists, yet selectData still holds the map and getTotlePrice still counts it. A concrete case: rows A with ProductPrice 2.5 and number 3, and B with ProductPrice 4 and number 1, both selected. The constructor yields selectData [A, B] and a total of 7.5 + 4.0 = 11.5. If B's flag is cleared and the list refreshed, the present code still returns 11.5. With the rebuild it returns 7.5, matching what the user sees.

There is a second, quieter weakness in addSelectData and removeSelectData. Both match with equals, and JsonMap is a map, so two rows with the same contents compare equal. selectData is documented to hold the very same map objects as data, so identity is the exact test. With equals, adding the second of two identical rows would only update the first one's "position" and add nothing, and removing one could drop the wrong one. Identity removes that ambiguity at no cost.

The third weakness is the "position" key. A freshly added entry has no "position" until some later addSelectData happens to find it again, as the existing comment says. Anything reading "position" from selectData right after a selection sees nothing. I want every entry in selectData to carry its current row index.

I considered making onChanged also remove the unselected rows while keeping the present add loop. That would still leave stale maps that are no longer in data at all, because the loop only visits rows that exist. Rebuilding is simpler and covers both cases. On each sync I clear "position" from whatever selectData holds now, clear the list, then walk data once. Selected rows get their index stored and are appended. Unselected rows get "position" removed. I clear and refill the same ArrayList instead of allocating a new one, because the screen keeps the result of getSelectData in a local and even calls clear on it, so the list object must stay the same.

Rebuilding from the flags only works if the flags are the truth. So addSelectData now sets "select" to true on the row as well as storing "position" and appending when absent, and removeSelectData sets "select" to false next to removing "position" and the entry. A caller that calls addSelectData for a row without setting the flag itself would otherwise lose that selection on the next refresh. Setting the flag here keeps that pattern working, and the row's mark in getView now agrees with the list. The screen probably already sets the flag before calling these, in which case the extra put changes nothing.

Error behaviour stays as it is. addSelectData still reaches this.data.get(dataPosition) first, so a bad index still throws before anything is touched. removeSelectData keeps its try with the empty catch, and data.get is still the first call inside it, so a bad index is still swallowed with nothing changed.

One visible difference is order. After a refresh, selectData lists the selected rows in row order instead of the order they were picked. Between refreshes, addSelectData still appends, so order only settles at the next notifyDataSetChanged. Row order is the natural order for an order summary, but it is a change callers can observe, so it belongs in the task and the comments.

Another case: the screen sometimes calls getSelectData().clear(). With the present code, rows whose flags are still true come back on the next refresh, and the rebuild does the same, so that path behaves as before. The rows keep their "position" key after such a clear until the next sync removes or rewrites it.

The screen drives selection by hand today, calling addSelectData or removeSelectData per row. With the flag and the list in step, the adapter can do the common operations itself. I add a toggle for one row that flips the flag through add or remove, refreshes, and returns the new state. I add a select-all or clear-all setter that writes every flag, syncs, and refreshes, and a check that reports whether every row is selected, false for an empty cart. I also add a count of selected units, summing "number" over selectData the same way getTotlePrice reads it. notifyDataSetChanged is probably inherited from the base adapter through SimpleAsyImgAdapter. registerDataSetObserver is already used here, which points the same way. The setter calls syncSelectData directly before notifying, so the list is right even before the observer runs. The second sync from the observer is harmless.

getTotlePrice needs no change. It already sums over selectData, and its rounding comment still holds. Once selectData is correct, the total is correct.

The comments need mending in several spots. The file header says items leave only through removeSelectData. The constructor comment refers to a loop and says unselected rows are not removed. The note in addSelectData says a new entry has no "position". The selectData javadoc should state identity matching and the "position" guarantee. Each of these becomes false, so each gets rewritten.

A test should pin down several things. Clearing a flag and calling notifyDataSetChanged drops the row from selectData and from the total, which is 11.5 to 7.5 in the example above. Removing a row from data and refreshing drops it too. Two rows with identical contents can both be selected, and removing one leaves the other. A row added through addSelectData has "position" set immediately and its flag true. The list returned by getSelectData before a refresh is the same object afterwards. The select-all check is false for an empty cart and true only when every flag is set.

@@ -2,9 +2,10 @@
  * Drives the shopping cart list, where each row shows the product image, the price with two
  * decimals, a selected or unselected mark from the row's "select" flag, and plus and minus
  * buttons. Selection is tracked twice: as the flag on each row and as the selectData list, which
- * getTotlePrice sums. selectData is filled from the flags in the constructor and again on every
- * notifyDataSetChanged, but items leave it only through removeSelectData. Quantity changes are not
- * applied here; the buttons report a step of +1 or -1 through the callback.
+ * getTotlePrice sums. The two are kept in step: addSelectData and removeSelectData set the flag as
+ * well as the list, and on construction and every notifyDataSetChanged selectData is rebuilt from
+ * the flags in row order, so rows that are unselected or no longer in the data drop out. Quantity
+ * changes are not applied here; the buttons report a step of +1 or -1 through the callback.
  */
 package com.welratro.adapter;
 
@@ -45,62 +46,138 @@
         super(context, data, resource, from, to, defaultImgResource);
         this.data = data;
         this.context = context;
-        // The list must exist before the loop below, because addSelectData iterates over it.
+        // The list must exist before syncSelectData fills it.
         this.selectData = new ArrayList<JsonMap<String, Object>>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getBoolean("select", false)) {
-                addSelectData(i);
-            }
-        }
+        syncSelectData();
         this.callBack = callBack;
-        // On each notifyDataSetChanged, rows whose select flag is true are added again, and
-        // addSelectData skips any already present. Rows that are now unselected are not removed
-        // here.
+        // On each notifyDataSetChanged, selectData is rebuilt from the select flags so that it
+        // matches what the rows show. The list object itself is kept, so references obtained from
+        // getSelectData stay valid.
         registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                for (int i = 0; i < ShoppingCartAdapter.this.data.size(); i++) {
-                    if (ShoppingCartAdapter.this.data.get(i).getBoolean("select", false)) {
-                        addSelectData(i);
-                    }
-                }
+                syncSelectData();
                 super.onChanged();
             }
         });
     }
 
+    /**
+     * Returns the selected rows. After a notifyDataSetChanged they are in row order; rows selected
+     * since then are appended at the end.
+     */
     public List<JsonMap<String, Object>> getSelectData() {
         return selectData;
     }
 
     /**
      * Holds the same map objects as data rather than copies, so changes made to a row through data
-     * show up here too.
+     * show up here too. Entries are matched by identity, so two rows with equal contents are still
+     * tracked separately. Every entry carries its row index under "position".
      */
     private List<JsonMap<String, Object>> selectData;
 
+    /**
+     * Marks the row as selected: its select flag becomes true, its index is stored under
+     * "position", and it is appended to selectData unless it is already there, so no row appears
+     * twice. An index outside the list throws before anything is changed.
+     */
     public void addSelectData(int dataPosition) {
         JsonMap<String, Object> data = this.data.get(dataPosition);
-        for (JsonMap<String, Object> j : selectData) {
-            // On a match, the existing entry gets the current position stored under "position" and
-            // nothing is added, so no row appears twice.
-            if (j.equals(data)) {
-                j.put("position", dataPosition);
-                return;
-            }
-        }
-        // A newly added entry has no "position" key until a later call finds it again.
-        selectData.add(data);
+        data.put("select", true);
+        data.put("position", dataPosition);
+        if (indexOfSelectData(data) < 0) {
+            selectData.add(data);
+        }
     }
 
     public void removeSelectData(int dataPosition) {
         try {
-            // Drops the stored position and then removes the entry. An index outside the list
-            // throws, and the empty catch swallows it, leaving selectData unchanged.
-            data.get(dataPosition).remove("position");
-            selectData.remove(data.get(dataPosition));
+            // Clears the select flag and the stored position, then removes the entry. An index
+            // outside the list throws, and the empty catch swallows it, leaving everything
+            // unchanged.
+            JsonMap<String, Object> data = this.data.get(dataPosition);
+            data.remove("position");
+            data.put("select", false);
+            int index = indexOfSelectData(data);
+            if (index >= 0) {
+                selectData.remove(index);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Flips the select flag of the row at position, updates selectData to match and refreshes the
+     * list. Returns the new state of the row.
+     */
+    public boolean toggleSelect(int position) {
+        boolean select = !data.get(position).getBoolean("select", false);
+        if (select) {
+            addSelectData(position);
+        } else {
+            removeSelectData(position);
+        }
+        notifyDataSetChanged();
+        return select;
+    }
+
+    /**
+     * Sets the select flag of every row to select, rebuilds selectData and refreshes the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put("select", select);
+        }
+        syncSelectData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart has at least one row and every row's select flag is set.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getBoolean("select", false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds selectData in place from the select flags, in row order. Entries that are no longer
+     * selected or no longer in data lose their "position"; selected rows get their current index.
+     */
+    private void syncSelectData() {
+        for (JsonMap<String, Object> j : selectData) {
+            j.remove("position");
+        }
+        selectData.clear();
+        for (int i = 0; i < data.size(); i++) {
+            JsonMap<String, Object> row = data.get(i);
+            if (row.getBoolean("select", false)) {
+                row.put("position", i);
+                selectData.add(row);
+            } else {
+                row.remove("position");
+            }
+        }
+    }
+
+    /**
+     * Index of row in selectData by identity, or -1 when it is not selected.
+     */
+    private int indexOfSelectData(JsonMap<String, Object> row) {
+        for (int i = 0; i < selectData.size(); i++) {
+            if (selectData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public double getTotlePrice() {
@@ -114,6 +191,17 @@
                     * Double.parseDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(j.getInt("number")))));
         }
         return totle;
+    }
+
+    /**
+     * Sum of the "number" quantities of the selected rows.
+     */
+    public int getSelectNumber() {
+        int number = 0;
+        for (JsonMap<String, Object> j : selectData) {
+            number += j.getInt("number");
+        }
+        return number;
     }
 
     @Override
